When a boss arena seals, players caught at a gate are always shifted 1.5 blocks toward the dais, however deep the gate is or which side they stand on. Someone just outside a gate, or far back in a deep one, can end up in the very blocks that are about to become barrier. A player near two gates can also be shifted twice.

Sealing should leave each such player inside the arena and clear of every gate, moved only once. Where 1.5 blocks is already enough, or no clear spot lies on the way, the shift should stay as it is.

The first step of seal exists so that nobody is standing in a gate when the barrier goes up. It grows each socket box by 0.5 blocks, collects the players touching that space, and teleports each of them along the horizontal line to the dais. The length of that teleport is pushSpeed, which is always 1.5. Nothing checks where the player lands, and the very next step places barrier blocks at every socket opening.

A fixed length only works when the player starts close enough to the arena side. The search covers the whole gate plus half a block on every face, so it also picks up people on the corridor side and people at the back of a deep gate. For them the exit can be further than 1.5 blocks away, and the push that is meant to save them carries them into the gate instead.

The gate in the existing comment shows this well. It runs from (10,64,5) to (12,66,5), so it fills z 5 to 6, and it is searched over z 4.5 to 6.5. Put the dais at (11,64,20), let the inner room start at z 6, and have a player at x 11, z 4.3. The player is about 0.6 blocks wide, so the body reaches z 4.6 and touches the search box. Here dx is 0 and dz is 15.7, so the push ends at z 5.8, inside the only layer of the gate. Before the push this player was standing in front of the gate; after it the barrier closes on them.

A deeper gate makes it worse. If the same opening runs from z 5 to z 7, it fills z 5 to 8, and a player at z 5.2 is pushed to z 6.7, still more than a block short of the room. So the weakness is not limited to an unlucky spot on the corridor side; it grows with every extra layer.

There is a second, smaller oddity in the same loop. The players are moved while the gates are still being searched, so someone who stands where two search boxes overlap can be moved for the first gate, found again for the second, and moved again, for as much as 3 blocks in total. The current comment admits that such a player is moved once per box. I see no reason to want that, and once a single move is enough to get clear, a second one is pure noise.

The information needed for a proper answer is already in the object. The socket boxes say where the barrier will be, and arenaInnerBox says where the room is, yet the push consults neither when it picks a landing point. I want to keep the direction, the straight horizontal line to the dais, and choose the distance by testing the landing point against both.

Simply raising 1.5 to a larger number is the obvious shortcut, but any constant fails for some deeper gate, and a generous one throws players at thin gates needlessly far towards the boss. Teleporting everybody to the dais would be safe from the gates, but it piles the whole party on one spot, probably right beside the boss. Clamping the position into the inner box gives the shortest move, but it can leave a player in a gate if a socket box overlaps the room, and it would change where everyone lands even when today's result is fine.

So I try distances along the line, starting at 1.5 and growing by 0.25, and take the first whose landing point is clear. Starting at 1.5 means that anyone for whom the present push already works lands exactly where they land now. With dx 3, dz 4 and dist 5, a clear first try still moves the player 0.9 in X and 1.2 in Z. The quarter step keeps the overshoot below 0.25 blocks, and a search over an arena's width is only a few dozen cheap comparisons, done once per seal for each player at a gate.

A point counts as clear when a square of 0.35 blocks to each side of it fits in the inner box and overlaps no socket box. A standing player is 0.3 blocks to each side, so this leaves a small gap to the barrier face. Socket boxes hold inclusive block coordinates, so their maximum needs the same +1 that the search box already applies. The inner box is an ordinary class_238 with real-valued corners and is used as it stands. I compare X and Z only, because the push never changes Y and a gate above or below the landing point costs at most a slightly longer move.

Under the new rule the first example tries z 5.8, 6.05 and 6.3, all of which leave some of the tested square short of the room at z 6, and settles on 6.55, a move of 2.25 blocks. In the deep gate, with the room starting at z 8, the player at z 5.2 goes to z 8.45, a move of 3.25. A player at z 5.5 in the thin gate still goes to z 7.0, as now, because the first try is already clear.

The search needs an end, and the distance to the dais is the natural one. If nothing on the way is clear, or the player is already closer than 1.5 blocks to the dais, I fall back to the plain 1.5 push, which is what happens today. A player directly over the dais column still has no direction to go and stays put, so the 0.001 check remains. The inner box may be null, probably for data saved without it, and then only the gates are tested.

For the double move I gather the players from all gates first and move them afterwards. A set removes the repeats, and a LinkedHashSet keeps them in the order in which the gates find them, so nothing depends on hash order. Since every landing point is tested against all gates rather than just the one where the player was found, one move per player is sufficient.

Callers need no change. The boss entity calls seal with only the world, and the dungeon generator already passes the arena box to the constructor next to the socket boxes. What I still have to check is that this box really spans the free room and not its walls as well; if it includes the walls, a player could land inside one, though the present push has no protection against that either. Several comments describe the fixed 1.5 blocks, including the class description, and they have to tell the new story.

A test should pin down the landing points rather than the search itself: the corridor-side player ending at z 6.55, the deep-gate player at z 8.45, and the z 5.5 player unchanged at 7.0. Beyond those I would cover a player within reach of two gates being teleported exactly once, a null inner box with a deep gate, and a player less than 1.5 blocks from the dais still getting the plain push. In each case Y, yaw and pitch should come out as they went in.

@@ -1,7 +1,9 @@
 package net.dalsavik.maps.boss;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalsavik.maps.dungeon.MapTileset;
 import net.minecraft.class_2246;
@@ -21,7 +23,8 @@
  *
  * On seal():
  *   1. Moves every player standing in or next to a gate (0.5 blocks beyond each
- *      socket box) 1.5 blocks toward the centre dais.
+ *      socket box) toward the centre dais, at least 1.5 blocks and as far as it
+ *      takes to stand inside the arena and clear of every gate.
  *   2. Fills every socket-gate bounding box with the tileset's BossBarrier block.
  *   3. Plays the gate close sounds.
  *
@@ -44,8 +47,15 @@
         DEFEATED    // Boss killed, arena stays open
     }
 
+    /** Shortest push toward the dais, in blocks. Also used when no clear spot is found. */
+    private static final double MIN_PUSH = 1.5;
+    /** Distance between two landing spots tried along the line to the dais. */
+    private static final double PUSH_STEP = 0.25;
+    /** Free space needed on each side of a landing spot: half a player's width plus a small gap. */
+    private static final double PLAYER_CLEARANCE = 0.35;
+
     private final List<class_3341>  socketBoxes;   // Pre-computed gate bounding boxes
-    private final class_238         arenaInnerBox;  // Inner room AABB
+    private final class_238         arenaInnerBox;  // Inner room AABB, players are moved into it
     private final class_2338        centerDaisPos;  // Push target and sound origin
     private final MapTileset        tileset;        // Supplies the BossBarrier block
 
@@ -68,8 +78,8 @@
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
     /**
-     * Seal the arena. Moves any players at the gates toward the dais, then fills
-     * all gate cavities with the tileset's BossBarrier block.
+     * Seal the arena. Moves any players at the gates into the arena, clear of all
+     * gates, then fills all gate cavities with the tileset's BossBarrier block.
      *
      * Safe to call multiple times — skips unless OPEN.
      */
@@ -79,7 +89,10 @@
         if (this.state != State.OPEN || world == null) return;
         this.state = State.SEALED;
 
-        // ── 1. Move players standing in a gate toward the dais ───────────────
+        // ── 1. Move players standing in a gate into the arena ────────────────
+        // Every gate is searched before anyone is moved, and the set drops repeats, so a player
+        // inside two expanded boxes is still moved only once.
+        Set<class_3222> stragglers = new LinkedHashSet<>();
         for (class_3341 sBox : socketBoxes) {
             // Extend socket box by 0.5 blocks on every face to capture players
             class_238 expandedBox = new class_238(
@@ -90,28 +103,12 @@
             // Socket boxes hold inclusive block coordinates, so the max corner gets +1 to cover
             // the whole last block before the box grows by 0.5. Example: a gate from (10,64,5) to
             // (12,66,5) is searched over x 9.5–13.5, y 63.5–67.5, z 4.5–6.5.
-            List<class_3222> stragglers = world.method_8390(
-                class_3222.class, expandedBox, p -> true);
-
-            for (class_3222 p : stragglers) {
-                // Movement is horizontal only; Y, yaw and pitch are kept. The step is the unit
-                // vector toward the dais block corner (no +0.5) times 1.5. With dx=3, dz=4 and
-                // dist=5, the player moves 0.9 in X and 1.2 in Z. A player inside two expanded
-                // boxes is moved once per box.
-                double dx = centerDaisPos.method_10263() - p.method_23317();
-                double dz = centerDaisPos.method_10260() - p.method_23321();
-                double dist = Math.sqrt(dx * dx + dz * dz);
-
-                // Avoids dividing by zero for a player directly over the dais column.
-                if (dist > 0.001) {
-                    double pushSpeed = 1.5;
-                    p.method_14251(world,
-                        p.method_23317() + (dx / dist) * pushSpeed,
-                        p.method_23318(),
-                        p.method_23321() + (dz / dist) * pushSpeed,
-                        p.method_36454(), p.method_36455());
-                }
-            }
+            stragglers.addAll(world.method_8390(
+                class_3222.class, expandedBox, p -> true));
+        }
+
+        for (class_3222 p : stragglers) {
+            moveIntoArena(world, p);
         }
 
         // ── 2. Place barrier blocks at every socket opening ──────────────────
@@ -164,6 +161,68 @@
 
         world.method_43128(null, centerDaisPos.method_10263(), centerDaisPos.method_10264(), centerDaisPos.method_10260(),
             class_3417.field_19344, class_3419.field_15245, 1.2f, 1.2f);
+    }
+
+    // ── Gate clearing ────────────────────────────────────────────────────────
+
+    /**
+     * Move one player toward the dais, out of reach of the closing gates. Movement is
+     * horizontal only; Y, yaw and pitch are kept.
+     */
+    private void moveIntoArena(class_3218 world, class_3222 p) {
+        // The line runs to the dais block corner (no +0.5). With dx=3, dz=4 and dist=5, the
+        // shortest push moves the player 0.9 in X and 1.2 in Z.
+        double dx = centerDaisPos.method_10263() - p.method_23317();
+        double dz = centerDaisPos.method_10260() - p.method_23321();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+
+        // Avoids dividing by zero for a player directly over the dais column.
+        if (dist <= 0.001) return;
+
+        double dirX = dx / dist;
+        double dirZ = dz / dist;
+        double push = findPushDistance(p.method_23317(), p.method_23321(), dirX, dirZ, dist);
+
+        p.method_14251(world,
+            p.method_23317() + dirX * push,
+            p.method_23318(),
+            p.method_23321() + dirZ * push,
+            p.method_36454(), p.method_36455());
+    }
+
+    /**
+     * First distance along the line, from MIN_PUSH up to the dais, that ends on a clear spot.
+     * Falls back to MIN_PUSH if there is none.
+     */
+    private double findPushDistance(double startX, double startZ, double dirX, double dirZ, double dist) {
+        for (double push = MIN_PUSH; push <= dist; push += PUSH_STEP) {
+            if (isClearSpot(startX + dirX * push, startZ + dirZ * push)) return push;
+        }
+        return MIN_PUSH;
+    }
+
+    /** True if a player standing at x/z fits inside the arena and overlaps no gate column. */
+    private boolean isClearSpot(double x, double z) {
+        double minX = x - PLAYER_CLEARANCE;
+        double maxX = x + PLAYER_CLEARANCE;
+        double minZ = z - PLAYER_CLEARANCE;
+        double maxZ = z + PLAYER_CLEARANCE;
+
+        // Without an arena box only the gates can be checked.
+        if (arenaInnerBox != null
+            && (minX < arenaInnerBox.field_1323 || maxX > arenaInnerBox.field_1320
+                || minZ < arenaInnerBox.field_1321 || maxZ > arenaInnerBox.field_1324)) {
+            return false;
+        }
+
+        // Socket boxes are inclusive, so the max corner gets +1 here as well.
+        for (class_3341 sBox : socketBoxes) {
+            if (maxX > sBox.method_35415() && minX < sBox.method_35418() + 1
+                && maxZ > sBox.method_35417() && minZ < sBox.method_35420() + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ── Accessors ────────────────────────────────────────────────────────────
